The built-in wallpaper list for the 7T customization comes out in the wrong order. Playable wallpapers are listed first and ordinary, non-playable ones are pushed behind them, although the code sets aside a separate video list to be appended last. Ordinary wallpapers should lead and playable ones should close the list, whether a tile comes from the MCL customization or from the built-in resources. Within each group the present order should stay, with MCL tiles ahead of resource tiles. The same tiles must be returned as today; only their order changes. Comments describing the order should match.

The provider's getAll gathers tiles from two sources and spreads them over two lists, wallpapers and vidWallpapers. At the end it appends vidWallpapers to wallpapers and returns the result. So whatever lands in vidWallpapers is shown last, and the whole ordering depends on the isPlayable() test that picks the list.

That test sends tiles the wrong way. When isPlayable() is true the tile goes into wallpapers, and otherwise it goes into vidWallpapers. The list named for videos therefore holds exactly the tiles that cannot be played, and the playable ones, which are probably the videos, open the result. The same inverted branch stands in both loops, so tiles from either source are affected.

The comments need an honest look, because they agree with the branch and not with the list name: the header says playable tiles come first, and the line above addAll says non-playable wallpapers go to the end. I read them as an account of what the code ends up doing. Nothing in them gives a reason for putting playable tiles first, whereas a separate list called vidWallpapers that is appended last only makes sense if videos are meant to close the list. Renaming the list would settle the contradiction on paper but keep the ordering we do not want, so I correct the branch and bring the comments into line.

Swapping the two add calls in each loop would be the smallest cure. However, the loops are the same apart from the collection they walk, and that is how one wrong decision came to stand in two places. If only one were corrected, the playable tiles of one source would mix with the non-playable tiles of the other, which is worse than today. I would rather state the rule once, in a small private helper, splitTiles, that takes a source list and the two target lists, and have both sources go through it.

I considered sorting the finished list with a comparator on isPlayable() instead. A stable sort would give the same order, but it would need a cast for every comparison and would leave the two-list structure without a purpose. Keeping the two lists and the final addAll is closer to how the method already works, and source order inside each group follows simply from appending.

Take an MCL source that returns A, playable, then B, not playable, and a resource source that returns C, not playable, then D, playable. Under the present lines wallpapers collects A and D while vidWallpapers collects B and C, so the caller receives A, D, B, C. With the corrected rule wallpapers collects B and C, vidWallpapers collects A and D, and the caller receives B, C, A, D. MCL tiles still precede resource tiles within each group.

Some inputs see no difference. If no tile is playable, say B and then C, today both go to vidWallpapers and come back as B, C; afterwards both go straight to wallpapers and come back as B, C again. A tile that is not a PreviewableWallpaperTileInfo is still logged with the same message and skipped, since the helper keeps that check ahead of the cast. The emptiness checks stay around the calls, so the helper never receives a null list, and with no usable tile from either source the result is still an empty list.

The one effect a caller notices is position. CustomizationManager creates this provider with its no-argument constructor, and that still works as before. What still has to be checked is whether any code consuming the list treats an index as meaningful, for instance by taking the first entry as a default or by saving a selected position. Such code would now meet a non-playable tile at the front whenever one exists. That follows from the order we want, but it deserves a look before release.

A test should feed both sources a mix of playable and non-playable tiles and assert the complete order, as in the A to D example, because a check on the first element alone would miss a source that is still sorted the old way. It should also include one tile that is not previewable and confirm that it stays out, and cover a run where only one source has tiles. Comparing the returned tiles as a multiset, apart from their order, would pin down that nothing is lost or doubled.

@@ -1,7 +1,7 @@
 /*
  * Merges the tiles from its parent MCL provider with those from a ResourceBuiltInWallpapers
  * instance into one list. Tiles that are not PreviewableWallpaperTileInfo are dropped. The rest
- * are split by isPlayable, so playable tiles come first and non-playable ones follow. Each group
+ * are split by isPlayable, so non-playable tiles come first and playable ones follow. Each group
  * keeps source order, with parent tiles before resource tiles.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
@@ -32,6 +32,7 @@
     @Override
     public List<WallpaperTileInfo> getAll(Context context) {
         List<WallpaperTileInfo> wallpapers = new ArrayList<>();
+        // playable tiles of both sources, kept apart until all the others are collected
         List<WallpaperTileInfo> vidWallpapers = new ArrayList<>();
 
         Log.d(TAG, "getAll# get MCL wallpapers");
@@ -39,18 +40,7 @@
         // list can still have entries.
         List<WallpaperTileInfo> mclBuiltInWallpapers = super.getAll(context);
         if (mclBuiltInWallpapers != null && !mclBuiltInWallpapers.isEmpty()) {
-            for (WallpaperTileInfo tile : mclBuiltInWallpapers) {
-                if (!(tile instanceof PreviewableWallpaperTileInfo)) {
-                    Log.d(TAG, "getAll# wallpaper is not an instance of PreviewableWallpaperTileInfo");
-                    continue;
-                }
-
-                if (((PreviewableWallpaperTileInfo) tile).isPlayable()) {
-                    wallpapers.add(tile);
-                } else {
-                    vidWallpapers.add(tile);
-                }
-            }
+            splitTiles(mclBuiltInWallpapers, wallpapers, vidWallpapers);
         } else {
             Log.d(TAG, "getAll# failed to get MCL wallpapers. List is null or empty");
         }
@@ -59,26 +49,35 @@
         Log.d(TAG, "getAll# get resource wallpapers");
         List<WallpaperTileInfo> resourceBuiltInWallpapers = mResourceBuiltInWallpapers.getAll(context);
         if (resourceBuiltInWallpapers != null && !resourceBuiltInWallpapers.isEmpty()) {
-            for (WallpaperTileInfo tile : resourceBuiltInWallpapers) {
-                if (!(tile instanceof PreviewableWallpaperTileInfo)) {
-                    Log.d(TAG, "getAll# wallpaper is not an instance of PreviewableWallpaperTileInfo");
-                    continue;
-                }
-
-                if (((PreviewableWallpaperTileInfo) tile).isPlayable()) {
-                    wallpapers.add(tile);
-                } else {
-                    vidWallpapers.add(tile);
-                }
-            }
+            splitTiles(resourceBuiltInWallpapers, wallpapers, vidWallpapers);
         } else {
             Log.d(TAG, "getAll# failed to get resource wallpapers. List is null or empty");
         }
 
-        // non-playable wallpapers go to the end of the list
+        // playable wallpapers go to the end of the list
         wallpapers.addAll(vidWallpapers);
 
         // The result is an empty list, never null, when neither source gives a usable tile.
         return wallpapers;
     }
+
+    /**
+     * Appends playable tiles to vidWallpapers and the other previewable tiles to wallpapers,
+     * keeping their order. Tiles that are not previewable are skipped.
+     */
+    private static void splitTiles(List<WallpaperTileInfo> tiles,
+            List<WallpaperTileInfo> wallpapers, List<WallpaperTileInfo> vidWallpapers) {
+        for (WallpaperTileInfo tile : tiles) {
+            if (!(tile instanceof PreviewableWallpaperTileInfo)) {
+                Log.d(TAG, "getAll# wallpaper is not an instance of PreviewableWallpaperTileInfo");
+                continue;
+            }
+
+            if (((PreviewableWallpaperTileInfo) tile).isPlayable()) {
+                vidWallpapers.add(tile);
+            } else {
+                wallpapers.add(tile);
+            }
+        }
+    }
 }
